The order, group-buy and bargain counts on the "mine" page are handed out only as raw strings, so each screen has to work out for itself what an empty value or "0" means and whether a count badge should appear. One screen checks this for the orders awaiting confirmation but prints its other order counts as they come. We want one shared answer for these six counts: the number, and whether its badge shows. Empty or unreadable values count as zero, and the group-buy and bargain badges stay hidden while those features are switched off. The existing accessors must keep returning what they return today.

The six accessors involved here, getMineGroupNum, getMineBargainNum, getMinePaidNum, getMineConfirmedNum, getMineServedNum and getMineEvaluatedNum, all return String, and their comments say only what is being counted. Nothing tells a caller whether the value can be absent, or what a zero should look like on screen. The contract stops at "here is some text", although what a page needs from a count is a number and a decision.

The cost already shows in MineFrag_DZ029. It tests getMineConfirmedNum for being empty or equal to "0" before it treats that count as worth showing, yet it passes getMineServedNum, getMineEvaluatedNum and getMinePaidNum straight to setText. The rule exists, but in one screen and for one count. Another layout of the same page would have to copy it, and a copy can easily drift.

The rule belongs beside the accessors, because it is about what their values mean and not about how a particular layout looks. Whether a view is then made invisible or removed from the layout remains the fragment's business. What I want to share is the step before that: turning the string into a count and saying whether there is something to show.

The obvious route is to add methods such as a visibility check for each count directly to the interface. Plain abstract ones would break Net_UserEntity, which implements IMineEntity and would have to grow six more methods, all with the same body. That puts the rule in the data class, and any further implementer would have to write it again.

Default methods would avoid that, but they depend on the language level and on the Android build supporting them, which I would have to check first. They would also mean at least one extra method per count, each forwarding to a common helper that itself has to live somewhere. I prefer something that asks nothing new of the build or of the implementers.

A nested enum fits. A type declared inside an interface is implicitly public and static, so Net_UserEntity gains no obligation, and a screen can reach it through the interface it already uses. Each constant of MineNum stands for one count and knows which accessor to read, through an abstract numOf. Adding a constant without saying where its value comes from then fails to compile.

On top of numOf sit three shared methods. isOpen says whether the feature behind a count is enabled and is true unless a constant overrides it. countOf turns the raw string into an int. isShown combines the two: the feature is open and the count is greater than zero. Keeping countOf separate lets a screen have the number without adopting the badge rule.

The override of isOpen matters for two constants. GROUP asks hasCollage and BARGAIN asks hasOpenBargain, because a badge for a feature the shop has switched off would point at nothing useful. The four order constants keep the default. I leave countOf independent of the switch, so the number it reports is always the one in the data and only visibility depends on the setting.

Take an entity whose getMineServedNum returns "0". Today MineFrag_DZ029 hands that "0" to the text view as it is. With MineNum.SERVED, countOf gives 0 and isShown gives false. If getMinePaidNum returns "3", the accessor still gives "3", while MineNum.PAID reports a count of 3 and a badge that shows. If getMineGroupNum returns "2" and hasCollage is false, countOf is 2 but isShown is false.

Absent and odd values need a definite answer. A null returns 0 before any parsing. An empty string, or text such as "abc", makes Integer.parseInt throw NumberFormatException, which countOf catches and turns into 0. Surrounding spaces are trimmed, so " 5 " counts as 5. A negative number is raised to 0 by Math.max, since a negative number of orders has no sensible meaning on a badge.

This is slightly stricter than the check in MineFrag_DZ029, which hides only for empty or exactly "0" and would therefore treat "abc" or "00" as something to show. Here both give zero. A decimal such as "3.0", or a value beyond the int range, also becomes zero. The backend probably sends plain small integers, so I accept that instead of guessing at other formats, but it is worth knowing when that screen moves over.

Nothing changes for existing callers. The accessor signatures stay as they are, so a screen that prints the raw string keeps printing it, and one that compares against "0" keeps working. Moving the fragments to the shared rule is a separate step, because it changes what users see: counts of zero that are printed now would disappear. Each layout should make that choice deliberately.

The comments on the six accessors should carry their share. Each one gains a remark that the value is a raw string with no guarantee of being filled, and a link to the matching constant. Without it, someone reading getMineEvaluatedNum has no reason to look further and would probably write the empty-or-zero comparison once more.

A test should use a stub entity and pin down, for every constant, that numOf reads its own accessor, which six distinct values would reveal at once. It should then cover countOf for null, "", "0", "3", " 5 ", "-1" and "abc", and isShown for GROUP and BARGAIN with the feature on and off. A null entity is not catered for: it fails with a NullPointerException, just as calling an accessor on it does.

@@ -188,6 +188,8 @@
 
     /**
      * 拼团数量
+     * <p>
+     * 原始字符串, 不保证有值, 数字及角标是否展示见 {@link MineNum#GROUP}
      *
      * @return String
      */
@@ -195,6 +197,8 @@
 
     /**
      * 砍价数量
+     * <p>
+     * 原始字符串, 不保证有值, 数字及角标是否展示见 {@link MineNum#BARGAIN}
      *
      * @return String
      */
@@ -202,6 +206,8 @@
 
     /**
      * 待支付订单数
+     * <p>
+     * 原始字符串, 不保证有值, 数字及角标是否展示见 {@link MineNum#PAID}
      *
      * @return String
      */
@@ -209,6 +215,8 @@
 
     /**
      * 待确认订单数
+     * <p>
+     * 原始字符串, 不保证有值, 数字及角标是否展示见 {@link MineNum#CONFIRMED}
      *
      * @return String
      */
@@ -216,6 +224,8 @@
 
     /**
      * 待服务订单数
+     * <p>
+     * 原始字符串, 不保证有值, 数字及角标是否展示见 {@link MineNum#SERVED}
      *
      * @return String
      */
@@ -223,6 +233,8 @@
 
     /**
      * 待评价订单数
+     * <p>
+     * 原始字符串, 不保证有值, 数字及角标是否展示见 {@link MineNum#EVALUATED}
      *
      * @return String
      */
@@ -376,4 +388,124 @@
      */
     List<UserPushMsgBean> getPushMsgList();
 
+    /**
+     * 我的页面角标数量
+     * <p>
+     * 数量接口返回的是原始字符串, 这里统一换算成数字并判断角标是否展示
+     */
+    enum MineNum {
+
+        /**
+         * 待支付订单
+         */
+        PAID {
+            @Override
+            public String numOf(IMineEntity entity) {
+                return entity.getMinePaidNum();
+            }
+        },
+
+        /**
+         * 待确认订单
+         */
+        CONFIRMED {
+            @Override
+            public String numOf(IMineEntity entity) {
+                return entity.getMineConfirmedNum();
+            }
+        },
+
+        /**
+         * 待服务订单
+         */
+        SERVED {
+            @Override
+            public String numOf(IMineEntity entity) {
+                return entity.getMineServedNum();
+            }
+        },
+
+        /**
+         * 待评价订单
+         */
+        EVALUATED {
+            @Override
+            public String numOf(IMineEntity entity) {
+                return entity.getMineEvaluatedNum();
+            }
+        },
+
+        /**
+         * 拼团, 未开启拼团系统时不展示角标
+         */
+        GROUP {
+            @Override
+            public String numOf(IMineEntity entity) {
+                return entity.getMineGroupNum();
+            }
+
+            @Override
+            public boolean isOpen(IMineEntity entity) {
+                return entity.hasCollage();
+            }
+        },
+
+        /**
+         * 砍价, 未开启砍价系统时不展示角标
+         */
+        BARGAIN {
+            @Override
+            public String numOf(IMineEntity entity) {
+                return entity.getMineBargainNum();
+            }
+
+            @Override
+            public boolean isOpen(IMineEntity entity) {
+                return entity.hasOpenBargain();
+            }
+        };
+
+        /**
+         * 原始数量字符串
+         *
+         * @return String
+         */
+        public abstract String numOf(IMineEntity entity);
+
+        /**
+         * 对应的功能是否开启, 默认开启
+         *
+         * @return boolean
+         */
+        public boolean isOpen(IMineEntity entity) {
+            return true;
+        }
+
+        /**
+         * 数量, 为空、非整数或负数时为 0
+         *
+         * @return int
+         */
+        public int countOf(IMineEntity entity) {
+            String num = numOf(entity);
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 是否展示角标, 功能开启且数量大于 0 时展示
+         *
+         * @return boolean
+         */
+        public boolean isShown(IMineEntity entity) {
+            return isOpen(entity) && countOf(entity) > 0;
+        }
+    }
+
 }
